When a caller opens the contact page with its own list of users, that list does not stay on screen for long. For every type except 1, the refresh in onResume swaps it for every contact in the profile cache. Saving a changed remark (result 2002) does the same. In selection mode the user can then pick people the caller never offered, and they are sent on to the group conversation.

The caller's list should remain the only list shown through refreshes and remark updates, with remark changes applied to it. The selection should never keep a user who is no longer in the shown list.

The page gets its list in one of two ways. If the intent carries a non-empty `LCIMConstants.DATA` list, `loadData` puts it straight into the adapter and makes no request. Otherwise it calls `getUserFriendList`, which fills the profile cache and then calls `refreshMembers`. The trouble is that `refreshMembers` always reads every cached user through `getAllData` and hands that list to the adapter. `onResume` calls it for every type except 1.

So a caller-provided list survives only on type 1. For type 2, 9 or the default 3, the first resume after `loadData` starts an asynchronous cache read. When that read returns, it overwrites the caller's users. The comment in `onResume` states exactly this reason for exempting type 1, but the exemption is tied to the type, not to where the list came from.

Take type 2 with a DATA list holding three users with ids a, b and c, while the cache holds twenty friends. Today the page first shows those three. Then the cache read in `onResume` lands and the page shows all twenty. Type 2 opens straight into selection mode, so the user can tick someone outside a, b and c. If at least one other contact is also ticked, a confirm tap then starts a group conversation that includes that person.

The remark path has the same flaw. On result 2002, the remark is written onto the cached users with the matching message number, and then the whole cached list goes into the adapter. A remark edited from a caller's three-user list therefore also replaces it with twenty users.

The class already has an unused field for this: `specifiedUsers`, with a public `setSpecifiedUsers` that stores the list and pushes it into the adapter. I'll make that field the single record of "the caller chose the list". `loadData` will route a non-empty DATA list through `setSpecifiedUsers` instead of touching the adapter directly. `refreshMembers` will then check the field first. If it is set, the specified list is shown again as it is and the cache is not read. Only when the field is null does the cache read happen, as before.

I considered keying the decision on `type` instead, for example by skipping the refresh for every type that arrives with a list. That would leave the 2002 path and the 1002 reload path, which ends in `refreshMembers` through `getUserFriendList`, still overwriting the list. Putting the decision inside `refreshMembers` covers every route that rebuilds the list in one place. I leave the `type != 1` check in `onResume` as it is. For type 1 without a list, dropping it would change when the cached contacts first appear, and nothing here asks for that. Its comment no longer holds, though, because a refresh no longer replaces a caller's list, so I reword it to describe what the refresh now does.

For the remark, the behaviour on the cache stays. The cached users with the matching message number still get the remark, because the cache is what the rest of the program reads. I move that loop into a small helper so the same matching rule, with `getMessageNumber().equals(messageNumber)` unchanged, can also be applied to `specifiedUsers`. Those users arrive through a parcel, so they are probably separate objects from the cached ones and need the remark set on them directly. After that, the specified list is shown if there is one, and the cached list if not. In the example above, a remark change for user b now leaves a, b and c on screen with b's new remark, instead of twenty users.

The second half of the purpose is the selection. `selectedUsers` is filled only by selection events and is never reconciled with the list. `setSpecifiedUsers` is public, so a list can be swapped while selections stand, and a cache-backed list can lose a user on a later read. In both cases a confirm tap would send ids the user can no longer see. I'll add one method that every list change goes through. It sets the list on the adapter, notifies it, and then removes from `selectedUsers` every user whose id is not among the shown users. `setSpecifiedUsers`, both branches of `refreshMembers` and the 2002 branch all call it.

The pruning matches by id, not by object equality. After a cache read the shown users can be fresh instances, while the selection still holds the instances that were ticked earlier, and the id is what the confirm tap sends anyway. I use an explicit `Iterator` for the removal rather than `removeIf`, to stay within what older Android levels offer. That needs a new `java.util.Iterator` import. If `selectedUsers` is empty the method returns right after notifying, so the usual show path costs nothing extra. If the list handed over is null, no id is considered shown and the selection empties. The adapter is given the same null it would have been given before.

One small difference a caller could notice is that `setSpecifiedUsers` now also calls `notifyDataSetChanged`, which it did not before. Before, a caller had to notify the adapter itself. That makes the public setter usable on its own, and an extra notify is harmless for anyone who already notifies. The page opened from the home fragment passes no list, so `specifiedUsers` stays null. Its behaviour is the same as today apart from the pruning, which only removes selections for users missing from the freshly read cache.

Some comments have to follow. The class header says the list comes from the extra when given and that `onResume` rereads the cache. It now needs to say that a given list stays the only one shown, and that the selection is trimmed to the shown list. The `selectedUsers` comment says the set is "filled and emptied only by selection events". That was already loose because of the `clear()` calls, and it becomes wrong with pruning, so I reword it. The 2002 comment about showing "the whole cached list" changes as well.

Tests should pin down several cases. Type 2 with a three-user DATA list and a larger cache must still show three users after `onResume` and after a 2002 result. A remark change must show up on the matching specified user. A selected user whose id disappears from a newly set list must be gone from `selectedUsers`, so the confirm tap sends neither that id nor, with one remaining selection, enough members to pass the two-member check. Without a DATA list, every path must still show the full cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's contacts and, in selection mode, turns the chosen contacts into either
  * a member list returned to the caller or a new group conversation. The list comes from an intent
- * extra when one is given. Otherwise it comes from the friend-list request, which fills the
- * profile cache that refreshMembers then reads, and onResume rereads that cache unless type is 1.
+ * extra when one is given, and then stays the only list shown, even across refreshes. Otherwise it
+ * comes from the friend-list request, which fills the profile cache that refreshMembers then
+ * reads, and onResume rereads that cache unless type is 1. Whenever the list is replaced, the
+ * selection keeps only users that are still in it.
  * EventBus events from the list adapter drive alphabet scrolling, selection tracking in
  * selectedUsers and opening the add-friend page. The intent's type sets the starting mode, and the
  * popup's callback can switch into selection mode later.
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +79,15 @@
      * listMode mirrors the adapter's show mode, and setmListMode keeps the two in step.
      */
     private LCIMCommonListAdapter.ListMode listMode = LCIMCommonListAdapter.ListMode.SHOW_ACTION;
+    /**
+     * The list the caller passed in, or null when the contacts come from the profile cache. While
+     * it is set, refreshes show it again instead of every cached contact.
+     */
     private List<LCChatKitUser> specifiedUsers;
     private LCIMMembersAdapter itemAdapter;
     /**
-     * Filled and emptied only by selection events. It is a HashSet, so a user selected twice as
-     * equal objects is held once.
+     * Filled by selection events and trimmed by showMembers to the users still shown. It is a
+     * HashSet, so a user selected twice as equal objects is held once.
      */
     private final Set<LCChatKitUser> selectedUsers = new HashSet<>();
     private ImApi imApi;
@@ -130,12 +137,12 @@
 
     @Override
     protected void loadData() {
-        // A non-empty list passed in by the caller is shown as it is and no request is made;
-        // otherwise the friend list is fetched.
+        // A non-empty list passed in by the caller is shown as it is and no request is made; it
+        // is kept as the specified list so later refreshes show it again. Otherwise the friend
+        // list is fetched.
         ArrayList<LCChatKitUser> list = getIntent().getParcelableArrayListExtra(LCIMConstants.DATA);
         if (ObjectUtils.isNotEmpty(list)) {
-            itemAdapter.setMemberList(list);
-            itemAdapter.notifyDataSetChanged();
+            setSpecifiedUsers(list);
         } else {
             getUserFriendList();
         }
@@ -216,8 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 1 skips the refresh, because refreshMembers would replace the current list with
-        // every cached contact.
+        // Type 1 skips the refresh. For the other types a list passed in by the caller is shown
+        // again as it is, and otherwise the cached contacts are reread.
         if (type != 1) {
             refreshMembers();
         }
@@ -262,7 +269,7 @@
 
     public void setSpecifiedUsers(List<LCChatKitUser> users) {
         this.specifiedUsers = users;
-        itemAdapter.setMemberList(users);
+        showMembers(users);
     }
 
     public void setmListMode(LCIMCommonListAdapter.ListMode listMode) {
@@ -274,14 +281,53 @@
      * 刷新联系人列表
      */
     private void refreshMembers() {
-        // Shows every user the profile cache holds, replacing whatever list the adapter had.
+        // A list passed in by the caller is shown again as it is and the cache is not read.
+        // Without one, every user the profile cache holds replaces whatever list the adapter had.
+        if (specifiedUsers != null) {
+            showMembers(specifiedUsers);
+            return;
+        }
         LCIMProfileCache.getInstance().getAllData(new AVCallback<List<LCChatKitUser>>() {
             @Override
             protected void internalDone0(List<LCChatKitUser> users, AVException e) {
-                itemAdapter.setMemberList(users);
-                itemAdapter.notifyDataSetChanged();
+                showMembers(users);
             }
         });
+    }
+
+    /**
+     * Puts users into the adapter and drops from selectedUsers every user whose id is no longer
+     * among them, so a confirm tap only sends contacts that are on screen.
+     */
+    private void showMembers(List<LCChatKitUser> users) {
+        itemAdapter.setMemberList(users);
+        itemAdapter.notifyDataSetChanged();
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (users != null) {
+            for (LCChatKitUser user : users) {
+                shownIds.add(user.getId());
+            }
+        }
+        Iterator<LCChatKitUser> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the remark to every user in users whose message number equals messageNumber.
+     */
+    private void applyRemark(List<LCChatKitUser> users, String messageNumber, String remark) {
+        for (LCChatKitUser bean : users) {
+            if (bean.getMessageNumber().equals(messageNumber)) {
+                bean.setRemark(remark);
+            }
+        }
     }
 
     // Event of EventBus
@@ -335,14 +381,15 @@
                     @Override
                     protected void internalDone0(List<LCChatKitUser> users, AVException e) {
                         // Every cached user whose message number equals the returned one gets the
-                        // new remark, and then the whole cached list is shown again.
-                        for (LCChatKitUser bean : users) {
-                            if (bean.getMessageNumber().equals(messageNumber)) {
-                                bean.setRemark(remark);
-                            }
+                        // new remark. A list passed in by the caller gets it too and is shown
+                        // again; without one, the whole cached list is shown again.
+                        applyRemark(users, messageNumber, remark);
+                        if (specifiedUsers != null) {
+                            applyRemark(specifiedUsers, messageNumber, remark);
+                            showMembers(specifiedUsers);
+                        } else {
+                            showMembers(users);
                         }
-                        itemAdapter.setMemberList(users);
-                        itemAdapter.notifyDataSetChanged();
                     }
                 });
             }
